The calendar helpers run on a lenient Calendar, so a date that does not exist is quietly turned into another one. For example, 30 February 2024 gives the weekday of 1 March, and month 13 in the Chinese-label lookup gives next January's label. The schedule can then show a wrong weekday with no error. The int-based lookups and the weekday-label lookup should reject such input with a clear error. Month 12 in the month-stepping helpers must keep meaning January of the following year, because the calendar view depends on it. The text overload stays as lenient as it is today.

Every static helper here except `GetDayOfWeek` follows the same pattern. It calls `calendar.set(year, month, day)` or `set(year, month, 1)` on a shared, default lenient Calendar and then reads a field from it. Lenient mode never complains. It normalises whatever it gets. `getDayOfWeekInMonth(2024, 1, 30)` sets 30 February 2024, which resolves to 1 March 2024, a Friday, so the method returns 6 as though that were a real answer. `GetDayOfWeek` has the same weakness through its own Calendar. `GetDayOfWeek(2024, 13, 1)` sets month index 12, which rolls to 1 January 2025, a Wednesday, and returns "周三". Nothing tells the caller that the date was nonsense.

The cause is simply that nothing checks the input before it reaches the Calendar. Turning off leniency with `setLenient(false)` looks tempting, but I don't want it. A non-lenient Calendar only fails later, when a field is read, with a message about the Calendar's internal field rather than the argument. It would also break the month-stepping helpers, which depend on arithmetic over the month boundary. Explicit checks at the top of each method give a clear message naming the bad value and let me choose per method what counts as valid.

Month 12 needs care. The calendar view calls `getLastDayOfLastMonth(year, month)` with what is evidently its 1-based month, since it passes `month - 1` to `getFirstDayOfWeekInMonth` on the line before. For December it therefore hands over 12. Today that becomes 1 January of the next year, and stepping back a month gives December, so the answer is 31. That is exactly what the view wants. If I held this method to its documented 0-11 range, December would throw. So the four month-stepping methods (`getLastDayOfLastMonth`, `getLastDayOfWeekInLastMonth`, `getFirstDayOfWeekInNextMonth`, `getFirstDayOfWeekInLastMonth`) accept 0-12. I document 12 as January of the following year and reject only negatives and 13 or more. `getLastDayOfLastMonth(2024, 12)` still gives 31, and `getLastDayOfLastMonth(2024, 13)`, which today quietly answers with January 2025's 31, now throws "month out of range: 13 (expected 0-12)".

`getFirstDayOfWeekInMonth` gets the strict 0-11 range. It names a month, not a step away from one, and its only known caller subtracts one from a 1-based month, so 0-11 is probably all it ever receives. Its day is always 1, so only the month and year need checking.

For the day-level lookups I add two private helpers. `checkMonth(year, month, min, max)` rejects a year below 1 and a month outside the given bounds. The bounds are parameters because the month-stepping methods, the 0-based lookups and the 1-based label lookup each allow a different range. `checkDate(year, month, day)` first calls `checkMonth` with 0 and `Calendar.DECEMBER`. It then builds its own `GregorianCalendar` on the first of that month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and rejects a day below 1 or above that maximum. I use a fresh calendar rather than the shared one so the probe never touches shared state. `getDayOfWeekInMonth` sets the shared calendar itself straight afterwards anyway. `GregorianCalendar` is already imported, so no import changes.

Rejecting a year below 1 belongs in the same checks. A lenient GregorianCalendar reads year 0 as 1 BC, and nothing in a class schedule means that. The check runs inside `checkMonth`, so every guarded method covers it.

`getDayOfWeekInMonth(int, int, int)` calls `checkDate` before setting the calendar. Under the new lines, `(2024, 1, 30)` throws "day out of range for 2024-2: 30 (expected 1-29)" instead of returning 6. `(2024, 1, 29)` is valid, a Thursday, and still returns 5 as before. Its javadoc gains the 0-11 month range, the rule that the day must exist, and an `@throws` line.

The String overload is the one I deliberately leave alone. It parses the text and uses the month as 0-based, while its callers pass the same `db.getMonth()` text to `GetDayOfWeek`, which treats it as 1-based. The stored month is therefore probably 1-based. A December record would then reach this overload as month 12, and 31 January as "February 31". Today both roll over and the result is thrown away. If I applied strict checks here, those ordinary records would throw and take the screen down. So this overload stays lenient, and the class header says so in plain words, so nobody mistakes it for an oversight.

`GetDayOfWeek` takes a 1-based month, so it first calls `checkMonth(year, month, 1, 12)`, which makes an error name the number the caller actually passed. It then calls `checkDate(year, month - 1, day)` for the day. That repeats the month check in 0-based form, but it can no longer fail at that point. `GetDayOfWeek(2024, 13, 1)` now throws "month out of range: 13 (expected 1-12)" instead of returning "周三". `GetDayOfWeek(2023, 2, 29)` used to roll to 1 March 2023 and return "周三", and now throws "day out of range for 2023-2: 29 (expected 1-28)". `GetDayOfWeek(2024, 1, 1)` still returns "周一". The existing trick of setting the date to 1 first stays, because it still guards against today's date overflowing a shorter target month while the fields are being set.

For real dates, every method returns exactly what it returns today. The checks only run ahead of the Calendar calls and do not alter them. The only new behaviour is `IllegalArgumentException` for input that does not name a real date, or a month the method does not accept. The messages are built from the argument values, so they are easy to trace.

I leave the instance methods `getMondayPlus` and `getDay` as they are. They work from the current date, and `getDay`'s offset arithmetic is meant to cross week boundaries, so there is no invalid date for them to reject.

The comments need mending wherever the change makes them incomplete. The class header now explains that the int-based lookups validate before touching the lenient calendar, gives the month ranges, and says the text overload is the exception. `getLastDayOfLastMonth`'s javadoc changes from "0-11" to "0-12" and explains what 12 means, and its inline example gains the December case. The other stepping methods and `GetDayOfWeek` get `@throws` lines, and `getFirstDayOfWeekInMonth` gets a short javadoc with its range.

A test should pin several things. Valid days, including 29 February 2024 and 31 December, give the same values as before. `getDayOfWeekInMonth(2024, 1, 30)`, day 0 and month -1 throw. `getLastDayOfLastMonth(2024, 12)` still returns 31, while month 13 and month -1 throw. `getFirstDayOfWeekInMonth(2024, 12)` throws. `GetDayOfWeek` throws for month 0, month 13 and 29 February 2023, and still returns "周一" for (2024, 1, 1). The String overload with ("2024", "1", "30") still returns 6 without throwing.

@@ -3,6 +3,12 @@
  * Calendar.DAY_OF_WEEK (1 = Sunday) or a month length. GetDayOfWeek takes a 1-based month instead,
  * uses its own Calendar and returns a Chinese weekday label. The instance methods count days from
  * the current week's Monday.
+ *
+ * The Calendars are lenient and would roll an impossible date such as 30 February into another
+ * day, so the int-based lookups check their input first and throw IllegalArgumentException for a
+ * year below 1, a month out of range or a day that does not exist in its month. Months are 0-11
+ * (1-12 for GetDayOfWeek); the month-stepping methods also accept 12 as January of the following
+ * year. The String overload of getDayOfWeekInMonth is not checked and stays lenient.
  */
 package com.selnolin.uututorstudent.widget.calendarview;
 
@@ -18,9 +24,53 @@
      */
     static Calendar calendar = Calendar.getInstance();
 
+    /**
+     * 检查年份和月份是否在允许的范围内
+     * @param year  年，必须大于 0
+     * @param month 月
+     * @param min   允许的最小月份
+     * @param max   允许的最大月份
+     * @throws IllegalArgumentException 年份不大于 0 或月份超出 min-max 时
+     */
+    private static void checkMonth(int year, int month, int min, int max) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < min || month > max) {
+            throw new IllegalArgumentException("month out of range: " + month
+                    + " (expected " + min + "-" + max + ")");
+        }
+    }
+
+    /**
+     * 检查某一天是否真实存在，避免宽松模式的 Calendar 把 2 月 30 日之类的输入滚动成别的日期
+     * @param year  年，必须大于 0
+     * @param month 月 0-11
+     * @param day   日，1 到该月天数
+     * @throws IllegalArgumentException 年、月或日不合法时
+     */
+    private static void checkDate(int year, int month, int day) {
+        checkMonth(year, month, 0, Calendar.DECEMBER);
+        // A separate calendar keeps the shared one untouched while probing the month length.
+        GregorianCalendar probe = new GregorianCalendar(year, month, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range for " + year + "-" + (month + 1)
+                    + ": " + day + " (expected 1-" + lastDay + ")");
+        }
+    }
+
+    /**
+     * 获取某月第一天是星期几
+     * @param year  年
+     * @param month 月 0-11
+     * @return int Calendar.DAY_OF_WEEK 的值，1 代表周日
+     * @throws IllegalArgumentException 年份不大于 0 或月份不在 0-11 时
+     */
     public static int getFirstDayOfWeekInMonth(int year, int month) {
         // Month is 0-based. For example, (2024, 0) is 1 January 2024, a Monday, so the result is
-        // 2.
+        // 2. Month 12 is rejected here; it is not rolled into the next year.
+        checkMonth(year, month, 0, Calendar.DECEMBER);
         calendar.set(year, month, 1);
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         System.out.println(calendar.get(Calendar.DAY_OF_WEEK));
@@ -31,12 +81,14 @@
     /**
      * 获取某一天是星期几
      * @param year  开始日期的年
-     * @param month 开始日期的月
-     * @param day   当前日之
+     * @param month 开始日期的月，0-11
+     * @param day   当前日之，必须是该月真实存在的一天
      *
      * @return int Calendar.DAY_OF_WEEK 的值，1 代表周日
+     * @throws IllegalArgumentException 年份不大于 0、月份不在 0-11 或日期超出该月天数时
      */
     public static int getDayOfWeekInMonth(int year, int month,int day) {
+        checkDate(year, month, day);
         calendar.set(year, month, day);
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         System.out.println(calendar.get(Calendar.DAY_OF_WEEK));
@@ -60,13 +112,16 @@
 
     /**
      * @param year
-     * @param month 0-11
-     * @return
+     * @param month 0-12，12 表示下一年的一月，所以 (year, 12) 得到当年十二月的天数
+     * @return
+     * @throws IllegalArgumentException 年份不大于 0 或月份不在 0-12 时
      */
     public static int getLastDayOfLastMonth(int year, int month) {
 
         // Setting day 1 and then stepping back one month lands in the previous month. For example,
-        // (2024, 2) gives February 2024, whose maximum is 29.
+        // (2024, 2) gives February 2024, whose maximum is 29, and (2024, 12) gives December 2024,
+        // whose maximum is 31.
+        checkMonth(year, month, 0, 12);
         calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, -1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -75,13 +130,15 @@
     /**
      * 得到上个月最后一天是星期几
      * @param year
-     * @param month
-     * @return
+     * @param month 0-12，12 表示下一年的一月
+     * @return
+     * @throws IllegalArgumentException 年份不大于 0 或月份不在 0-12 时
      */
     public static int getLastDayOfWeekInLastMonth(int year, int month) {
 
         // Day 1 minus one day is the previous month's last day. For example, (2024, 0) gives 31
         // December 2023, a Sunday, so the result is 1.
+        checkMonth(year, month, 0, 12);
         calendar.set(year, month, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.get(Calendar.DAY_OF_WEEK);
@@ -90,13 +147,15 @@
     /**
      * 得到下个月第一天是星期几
      * @param year
-     * @param month
-     * @return
+     * @param month 0-12，12 表示下一年的一月
+     * @return
+     * @throws IllegalArgumentException 年份不大于 0 或月份不在 0-12 时
      */
 
     public static int getFirstDayOfWeekInNextMonth(int year, int month) {
 
         // For example, (2024, 0) moves to 1 February 2024, a Thursday, so the result is 5.
+        checkMonth(year, month, 0, 12);
         calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
@@ -104,21 +163,34 @@
 
     /**
      * @param year
-     * @param month
-     * @return
+     * @param month 0-12，12 表示下一年的一月
+     * @return
+     * @throws IllegalArgumentException 年份不大于 0 或月份不在 0-12 时
      */
 
     public static int getFirstDayOfWeekInLastMonth(int year, int month) {
 
 
         // For example, (2024, 0) moves to 1 December 2023, a Friday, so the result is 6.
+        checkMonth(year, month, 0, 12);
         calendar.set(year, month, 1);
         calendar.add(calendar.MONTH, -1);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
 
+    /**
+     * 获取某一天的中文星期名称
+     * @param year  年
+     * @param month 月 1-12
+     * @param day   日，必须是该月真实存在的一天
+     * @return 周一 到 周日
+     * @throws IllegalArgumentException 年份不大于 0、月份不在 1-12 或日期超出该月天数时
+     */
     public static String GetDayOfWeek(int year, int month, int day) {
+        // The month is checked in its 1-based form first so the error names the value passed in.
+        checkMonth(year, month, 1, 12);
+        checkDate(year, month - 1, day);
         String str_week = "";
 
         Calendar calendar = Calendar.getInstance();
